Combining nodesets mishandles networks that run between members of the same group. With agents A and B merged into one nodeset, a link from A to B is copied into the combined-to-combined network twice, and a link inside A three times, which can distort anything computed from it. Networks are also skipped silently when a registered source name equals a nodeset's id but is a different string object. Each link should land once in each combined network, and sources should match by name. Existing network names must stay; the order in which new networks appear may change.

The network half of the merge works one source at a time. merge loops over the mergeset and calls _merge_networks with a single source name, and that method then makes three passes over the matrix: graphs whose source side is the name, graphs whose target side is the name, and finally graphs that touch both the target nodeset and the name. Each pass looks the graphs up again, so a later pass sees whatever an earlier one has created. That is the root of the trouble.

The simplest case is a group M made of A alone, with one graph AxA holding one edge. The first pass creates MxA and copies the edge. The second pass collects the graphs that target A, which are now AxA and the new MxA. AxA goes into AxM, and MxA goes into MxM, so the edge is already where it belongs. The third pass then finds MxA and AxM, both touching A, and appends each of them to MxM. MxM receives the same edge three times.

With M made of A and B and a single graph AxB the count is two. Handling A gives MxB. Handling B puts AxB into AxM and MxB into MxM, and then the third pass sees MxB again, because its target is B, and appends it to MxM once more. A graph BxA also ends up with two copies, by way of BxM. So the number of copies depends on the shape of the group, not on the data.

Whether a repeated edge does harm depends on what the destination graph does with an edge it already holds. It may collapse repeats, keep parallel edges or add weights, and that still has to be checked. I don't want the merge to rest on the answer. Handing each edge over once is right under all three behaviours, and it also saves work on large networks.

The second weakness is in the two lookup helpers. _get_nets_with_src_ns and _get_nets_with_target_ns compare getId() with the requested name using ==, which is object identity for strings. It works only when the registered name happens to be the same instance as the nodeset's id. If a name is read from a settings file or built at run time, the node copy probably still succeeds, since it goes through a lookup by name, while no graph is selected at all. The result is a combined nodeset with its nodes and no networks, and nothing says so.

The smallest remedy would be to drop the third pass, since in the cases above the earlier passes have already filled MxM. That does remove the repeats. It leaves the per-source loop, though, where correctness hangs on which source comes first: for BxA the edge reaches MxM through a first pass over BxM, for AxB through a second pass over MxB. I would rather have one rule that covers every shape.

So I treat the group as a unit. _merge_networks takes the whole list of source names and makes two passes. The first takes every graph whose source side is in the group and appends it to the graph from M to the same target. The second takes every graph whose target side is in the group and appends it to the graph from the same source to M. Because the second lookup runs after the first pass has finished, it also finds the graphs the first pass has made that point at a member, and those are exactly the ones that belong in MxM.

Running the examples through this rule gives the counts I want. For AxA with M made of A, the first pass fills MxA, and the second pass puts AxA into AxM and MxA into MxM: one edge in each. For AxB with M made of A and B, the first pass fills MxB, and the second fills AxM from AxB and MxM from MxB, again one edge in each. BxA gives MxA, BxM and MxM in the same way. The set of graphs is what the three passes leave behind today; only the repeats in MxM disappear.

A single pass that works out every destination for each original graph would also be correct, but it needs a branch for graphs with both ends in the group. Two passes keep the existing split by source and by target, and the both-ends case falls out of the order. That order becomes essential, so I put a comment at the second lookup; moving it above the first loop would lose MxM without any error.

Finding the destination also gets simpler. Today each of the first two passes scans the graphs already on M, and if none fits it creates one and fetches it again by name. Since the names always follow the pattern of source, x, target, one helper can ask getGraph for that name and call _create_graph when nothing comes back. This is what the third pass already does for MxM, so I extend that habit to the other two. Two graphs from A to the same nodeset still share one destination: the first creates it and the second finds it.

_create_graph documents that it returns null when creation fails. The helper passes that null on, and appending to it then probably fails with a null pointer exception. The present code has the same exposure, since the third pass appends to whatever _create_graph returns. I leave that alone, because choosing how to report such a failure is a separate matter, and I state the null result in the helper's comment.

For the lookups, both helpers take the list of names and test it with contains, which compares by equals. That settles the identity problem, and a name listed twice in one group no longer has its graphs processed twice. An empty group selects nothing. Callers register four groups, merged_agent, merged_knowledge, merged_task and merged_belief, and then call merge with two matrices; add_mergeset and merge keep their signatures, so those calls stand. Groups are still handled in order, so a network from an agent source to a knowledge source still ends up between the two merged nodesets once the second group is done.

One difference could be noticed besides the counts. New graphs used to be created source by source, and now all those split by source come before those split by target. With M made of A and B and graphs AxT, TxA and BxU, the present order is MxT, TxM, MxU, and it becomes MxT, MxU, TxM. Code that finds networks by name is unaffected, but anything relying on position would see it, so the task has to say so.

A test should build a small matrix with A, B and T, graphs AxA, AxB, BxA and AxT, and one distinct edge in each, then merge A and B into M. It should check that MxM holds exactly three edges, that MxT holds one, and that MxA, MxB, AxM and BxM exist with only the edges of their own originals. A second case should register the names as fresh string objects, equal to the ids but not identical, and expect the same networks. A third should use two groups with a graph between them, to pin down that the merged-to-merged network across groups still appears.

@@ -31,6 +31,9 @@
  *  { s2, {B, C, D}}
  *  
  *  This means nodeset s1 should be a merged nodeset between sources A, B and C.
+ *  
+ *  Networks follow their nodesets. With a network AxB, merging s1 gives s1xB, Axs1 and s1xs1,
+ *  and each edge of AxB is added once to each of the three.
  *  */
 public class NodesetMergeHandler {
 	/**
@@ -68,9 +71,9 @@
 			for(int j=0;j<merges.get(i).mergeset.size();j++){
 				_merge_nodesets(merge_into, merges.get(i).merged_ns_name, merges.get(i).mergeset.get(j));
 			}
-			for(int j=0;j<merges.get(i).mergeset.size();j++){
-				_merge_networks(merge_into, merges.get(i).merged_ns_name, merges.get(i).mergeset.get(j));
-			}
+			// The sources go in as one group, so that an edge between two of them is not added
+			// again for each source.
+			_merge_networks(merge_into, merges.get(i).merged_ns_name, merges.get(i).mergeset);
 		}
 	}
 	
@@ -100,24 +103,37 @@
         }
 	}
 	
-	private ArrayList<Graph> _get_nets_with_src_ns(MetaMatrix matrix,String src_nodeset_name){
+	private ArrayList<Graph> _get_nets_with_src_ns(MetaMatrix matrix,List<String> src_nodeset_names){
 		ArrayList<Graph> result = new ArrayList<Graph>();
 		List<Graph> graph_list = matrix.getGraphs();
 		for(int i=0;i<graph_list.size();i++){
-			if(graph_list.get(i).getSourceNodeset().getId() == src_nodeset_name){
+			if(src_nodeset_names.contains(graph_list.get(i).getSourceNodeset().getId())){
 				result.add(graph_list.get(i));
 			}
 		}
 		return result;
 	}
 	
-	private ArrayList<Graph> _get_nets_with_target_ns(MetaMatrix matrix,String trg_nodeset_name){
+	private ArrayList<Graph> _get_nets_with_target_ns(MetaMatrix matrix,List<String> trg_nodeset_names){
 		ArrayList<Graph> result = new ArrayList<Graph>();
 		List<Graph> graph_list = matrix.getGraphs();
 		for(int i=0;i<graph_list.size();i++){
-			if(graph_list.get(i).getTargetNodeset().getId() == trg_nodeset_name){
+			if(trg_nodeset_names.contains(graph_list.get(i).getTargetNodeset().getId())){
 				result.add(graph_list.get(i));
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the graph named after the two nodesets, joined by 'x', or creates it between them.
+	 * Returns null when there is no such graph and _create_graph fails to make one.
+	 */
+	private Graph _get_or_create_graph(MetaMatrix matrix,String src_nodeset_name,String trg_nodeset_name){
+		String graph_name = src_nodeset_name + 'x' + trg_nodeset_name;
+		Graph result = matrix.getGraph(graph_name);
+		if(result == null){
+			result = _create_graph(matrix, graph_name, src_nodeset_name, trg_nodeset_name);
 		}
 		return result;
 	}
@@ -139,73 +155,30 @@
 	}
 	
 	/**
-	 * Works in three passes. Graphs whose source side is src_ns go into target_ns-to-same-target
-	 * graphs. Graphs whose target side is src_ns go into same-source-to-target_ns graphs. Graphs
-	 * between target_ns and src_ns go into target_ns x target_ns.
+	 * Works in two passes over the whole group of sources. Graphs whose source side is in
+	 * src_names go into target_ns-to-same-target graphs. Graphs whose target side is in src_names,
+	 * those made by the first pass included, go into same-source-to-target_ns graphs. A graph
+	 * between two sources thus reaches target_ns x target_ns exactly once.
 	 */
-	private void _merge_networks(MetaMatrix matrix, String target_ns, String src_ns){
-		String trg_id;
-		String new_graph_name;
-		
+	private void _merge_networks(MetaMatrix matrix, String target_ns, List<String> src_names){
 		// split up by src
-		ArrayList<Graph> src_nets_to_merge = _get_nets_with_src_ns(matrix,src_ns);
-		// Looked up once before the loop, so a graph created during this pass is not matched by
-		// later iterations.
-		ArrayList<Graph> src_merged_nets = _get_nets_with_src_ns(matrix,target_ns);
+		ArrayList<Graph> src_nets_to_merge = _get_nets_with_src_ns(matrix,src_names);
 		for(int i=0;i<src_nets_to_merge.size();i++)
 		{
-			boolean is_new_graph = true;
-			trg_id = src_nets_to_merge.get(i).getTargetNodeset().getId();
-			for(int j=0;j<src_merged_nets.size();j++)
-			{
-				if(src_merged_nets.get(j).getTargetNodeset().getId() == trg_id){
-					is_new_graph = false;
-					_append_net(src_merged_nets.get(j), src_nets_to_merge.get(i));
-				}
-			}
-			if(is_new_graph){
-				// For example, merging s into M with a graph from s to Agent, where no M graph
-				// targets Agent yet, creates MxAgent and copies the edges into it.
-				new_graph_name = new String(target_ns + 'x' + trg_id);
-				_create_graph(matrix, new_graph_name, target_ns, trg_id);
-				_append_net(matrix.getNetwork(new_graph_name), src_nets_to_merge.get(i));
-			}
+			// For example, merging s into M with a graph from s to Agent fills MxAgent.
+			Graph src_net = src_nets_to_merge.get(i);
+			String trg_id = src_net.getTargetNodeset().getId();
+			_append_net(_get_or_create_graph(matrix, target_ns, trg_id), src_net);
 		}
 		// split up by target
-		ArrayList<Graph> trg_nets_to_merge = _get_nets_with_target_ns(matrix,src_ns);
-		ArrayList<Graph> trg_merged_nets = _get_nets_with_target_ns(matrix,target_ns);
+		// This lookup has to follow the first pass: for a graph AxB between two sources of M, it
+		// finds both AxB, which fills AxM, and the new MxB, which fills MxM.
+		ArrayList<Graph> trg_nets_to_merge = _get_nets_with_target_ns(matrix,src_names);
 		for(int i=0;i<trg_nets_to_merge.size();i++)
 		{
-			boolean is_new_graph = true;
-			// Here trg_id holds the graph's source nodeset, the side that is not being merged.
-			trg_id = trg_nets_to_merge.get(i).getSourceNodeset().getId();
-			for(int j=0;j<trg_merged_nets.size();j++)
-			{
-				if(trg_merged_nets.get(j).getSourceNodeset().getId() == trg_id){
-					is_new_graph = false;
-					_append_net(trg_merged_nets.get(j), trg_nets_to_merge.get(i));
-				}
-			}
-			if(is_new_graph){
-				new_graph_name = new String(trg_id + 'x' + target_ns);
-				_create_graph(matrix, new_graph_name, trg_id, target_ns);
-				_append_net(matrix.getNetwork(new_graph_name), trg_nets_to_merge.get(i));
-			}
-		}
-		// split up by source==target
-		ArrayList<Graph> merged_to_merged_graphs = _get_nets_with_src_ns(matrix, target_ns);
-		merged_to_merged_graphs.addAll(_get_nets_with_target_ns(matrix, target_ns));
-		for(Graph merged_to_merged_graph : merged_to_merged_graphs){
-			if(merged_to_merged_graph.getSourceNodeset().getId() != src_ns && merged_to_merged_graph.getTargetNodeset().getId() != src_ns){
-				continue;
-			}
-			new_graph_name = new String(target_ns + 'x' + target_ns);
-			Graph dest_graph = matrix.getGraph(new_graph_name);
-			// Created for the first matching graph and reused for the rest.
-			if(dest_graph == null){
-				dest_graph = _create_graph(matrix, new_graph_name, target_ns, target_ns);
-			}
-			_append_net(dest_graph, merged_to_merged_graph);
+			Graph trg_net = trg_nets_to_merge.get(i);
+			String src_id = trg_net.getSourceNodeset().getId();
+			_append_net(_get_or_create_graph(matrix, src_id, target_ns), trg_net);
 		}
 	}
 
